The header of a "new publication" entry builds its title from the translated template and then finds the publisher's name in the finished text by plain text search. This breaks in two ways. If a translation puts the last name before the first name, the computed highlight ends before it starts, and the feed crashes while binding. If the first name also appears in the template's own wording, the wrong stretch is made bold. The name should be highlighted exactly where the template places it, whatever the name order. A template that places no name at all should simply render without a highlight.

Today bindSourceText in NewPubSourceBinder handles two cases. When the publisher is the current user, it concatenates the "me" title with the subtitle. Otherwise it formats news_feed_new_pub_title with firstName and lastName, appends the subtitle, and then recovers the highlight range from the result. beginTitle is title.indexOf(firstName). endTitle is the position of lastName, searched from just after the first name, plus lastName.length(). The bold StyleSpan and the darker ForegroundColorSpan are then set on that range with no check.

Those searches depend on assumptions the template does not promise. It is a translatable resource with two arguments, and a locale that writes family name first can reorder them. Take a template that yields "Lee Ann …" for first name "Ann" and last name "Lee". The search puts beginTitle at 4. The last-name search starts at 7, finds nothing, returns -1, and endTitle becomes -1 + 3 = 2. setSpan(4, 2) then throws an IndexOutOfBoundsException, and the whole row fails to bind. A one-word surname that is absent after the first name gives the same result. So does a translation that drops a placeholder: indexOf returns -1 and the span starts at -1.

The second failure is quieter. indexOf takes the first occurrence anywhere in the text, including the template's fixed words. A first name that is also a word earlier in the sentence moves beginTitle onto that word. The highlight then covers part of the boilerplate as well as the name. The same applies to the last name if it occurs between the two placeholders.

The root cause is that the code looks for the names after they are already mixed into the text. The template itself knows where the names go. So I format news_feed_new_pub_title with two single placeholder characters instead of the real names. I use characters from the Unicode private use area, so no translation contains them on its own. Then I walk the formatted template once. Each ordinary character is copied over. Each placeholder is replaced by the matching name, and I record where the output stood before and after it. The highlight starts where the first placeholder, in text order, begins and ends where the last one ends. Anything between the two names, usually a space, is still covered, as it is now. The word order of the template no longer matters.

Run the two examples through this. With a "last, then first" template and Ann/Lee, the placeholders come out at offsets 0 and 2 of "\uE001 \uE000 …". The output becomes "Lee Ann …" with a highlight of [0, 7), which covers exactly "Lee Ann". With a template of the form "New from %1$s %2$s" and first name "New", the old search begins the bold at 0. The new code begins it at 9, where the name really starts, and ends it after the last name.

I considered keeping the search and only clamping the indices. That removes the crash, but the highlight stays wrong for reordered or repeated names. I also considered formatting twice and diffing the results, but that is harder to reason about than tracking positions during one pass. Splitting the template on literal "%1$s" and "%2$s" would copy the format parser and skip the locale handling that res.getString already does. Formatting with placeholders keeps all of that and only changes which characters I later replace.

The walk is a pure function of the formatted template and the two names. I put it in a small static helper that takes strings and returns the text with its begin and end. That is one package-private method plus a tiny holder class. A plain JUnit test can then exercise it without Resources. A second helper does the Resources lookup and passes the profile's names in. Both live in NewPubSourceBinder, next to the one method that uses them.

Null names deserve a decision. Today a null firstName turns into the text "null" through the formatter, and then indexOf(null) throws a NullPointerException. In the new walk a null name simply appends nothing. Its placeholder position still counts toward the range, so the other name is highlighted normally. If both names are null, begin equals end only when nothing stands between the two placeholders; otherwise the range covers just the text between them. If the template contains neither placeholder, begin and end stay -1. In that case, and when the template has no placeholder, no span is applied.

That leads to the guard around the two setSpan calls: they run only when begin is at least zero and end is greater than begin. Without a range the title renders in the view's base colour and regular weight. bindSourceText already resets sourceName to those just below. The comment there says only the spanned name range shows bold, and it now needs to say "when there is one".

The "me" branch never had the ordering problem, because its title is built by plain concatenation starting with me_title. indexOf(me_title) on that text is always 0, so I state that directly as beginTitle = 0 and endTitle = me_title.length(). The plurals, the subtitle string and totalCount as the quantity stay exactly as they are. I only pull the repeated newPubItem.newsItem.source.profile and content.totalCount expressions into locals so the branches read more easily. The else-branch example comment about a span of [0, 10) describes the search I am replacing, so it goes.

For templates that put the first name before the last, the output is unchanged. The same characters appear in the same order, because each placeholder is replaced by exactly the string the formatter would have put there. The highlight covers the same range the old search found whenever that search was correct. Callers are unaffected: NewPubSourceBinder keeps its constructor and its Listener. AttachableDetailsFragment builds one directly and gets the same fix in its header. The view holder's own wiring, the attachables list and the show-more row are untouched.

There is one edge to keep in mind. A translation could apply case conversion to an argument, for example with %1$S. The placeholder characters have no case, so the names would be inserted as given rather than upper-cased. The current resources most likely use plain %s arguments. If a case-converting placeholder ever appears, this is where to revisit.

A test should cover the helper with a normal-order template and a reversed-order template, and check both the text and [begin, end). It should cover a name that also appears in the fixed wording, a template with no placeholders (begin -1, no highlight), and null names. Together these pin down the crash, the wrong highlight and the no-highlight path. I will also update the class-level comments so they say the name is highlighted wherever the translated title places it.

@@ -1,6 +1,7 @@
 /*
- * Binds a news-feed entry for newly published documents: a source header naming the publisher with
- * a document count, common controls with optional comments, and a nested list of attachables with
+ * Binds a news-feed entry for newly published documents: a source header naming the publisher
+ * (highlighted wherever the translated title places the name) with a document count, common
+ * controls with optional comments, and a nested list of attachables with
  * a "show more" row beyond two. The holder is itself the AttachablesAdapter's listener. It
  * forwards each document action to its own Listener and adds the currently bound feedItem. That
  * Listener also extends the common-controls listener, so the single object passed to setListener
@@ -175,13 +176,22 @@
 
     /**
      * Fills the shared source header for a new-publication item; bind stores the item because the
-     * hooks below read it.
+     * hooks below read it. The publisher's name is highlighted at the position the title template
+     * gives it, so translations may order first and last name freely.
      */
     public static class NewPubSourceBinder extends SourceBinder {
 
         private final ImageLoader imageLoader;
         private final Listener listener;
         private NewPubFeedItem newPubItem;
+
+        /**
+         * Placeholder arguments for the title template. They come from the Unicode private use
+         * area, so a translation never contains them by itself; where they end up in the formatted
+         * template is where the names go, whatever order the translation puts them in.
+         */
+        static final char FIRST_NAME_MARKER = '\uE000';
+        static final char LAST_NAME_MARKER = '\uE001';
 
         public interface Listener {
             void onProfileClicked(NewPubFeedItem item, Profile profile);
@@ -204,44 +214,105 @@
         protected void bindSourceText(TextView sourceName, TextView sourceTimeAgo, TextView sourceSubtitle, View actionView) {
             Resources res = sourceName.getResources();
             String timeFromNow = UIUtils.getTimeFromNowString(sourceName.getResources(), newPubItem.newsItem.created.getTime());
+            Profile profile = newPubItem.newsItem.source.profile;
+            int documentCount = newPubItem.newsItem.content.totalCount;
 
             int beginTitle, endTitle;
             String title;
-            if (newPubItem.newsItem.source.profile.isMe) {
+            if (profile.isMe) {
                 String me_title = res.getString(R.string.news_feed_new_pub_title_me);
                 // Own publications use the documents_me plural; others use documents_their in the
                 // else branch, both counted by content.totalCount.
-                String subtitle = res.getString(R.string.news_feed_new_pub_title_subtitle, res.getQuantityString(R.plurals.documents_me, newPubItem.newsItem.content.totalCount, newPubItem.newsItem.content.totalCount));
+                String subtitle = res.getString(R.string.news_feed_new_pub_title_subtitle, res.getQuantityString(R.plurals.documents_me, documentCount, documentCount));
                 title = me_title + subtitle;
 
-                //Spannable sourceName
-                beginTitle = title.indexOf(me_title);
-                endTitle = beginTitle + me_title.length();
+                //Spannable sourceName: the "me" title always opens the text.
+                beginTitle = 0;
+                endTitle = me_title.length();
             } else {
-                String one = res.getString(R.string.news_feed_new_pub_title, newPubItem.newsItem.source.profile.firstName, newPubItem.newsItem.source.profile.lastName);
-                String two = res.getString(R.string.news_feed_new_pub_title_subtitle, res.getQuantityString(R.plurals.documents_their, newPubItem.newsItem.content.totalCount, newPubItem.newsItem.content.totalCount));
-                title = one + two;
+                // The names are located from where the template put them rather than searched for
+                // in the finished text, so any name order in a translation, and a name that also
+                // occurs in the template's own wording, are highlighted correctly.
+                HighlightedTitle publisher = buildPublisherTitle(res, profile);
+                String two = res.getString(R.string.news_feed_new_pub_title_subtitle, res.getQuantityString(R.plurals.documents_their, documentCount, documentCount));
+                title = publisher.text + two;
 
                 //Spannable title
-                beginTitle = title.indexOf(newPubItem.newsItem.source.profile.firstName);
-                // The last-name search starts after the first name. Example: first name at 0 with
-                // length 4 and last name found at 5 with length 5 give the span [0, 10).
-                endTitle = title.indexOf(newPubItem.newsItem.source.profile.lastName, beginTitle + newPubItem.newsItem.source.profile.firstName.length()) + newPubItem.newsItem.source.profile.lastName.length();
-
+                beginTitle = publisher.begin;
+                endTitle = publisher.end;
             }
             Spannable spanTitle = new SpannableString(title);
-            spanTitle.setSpan(new StyleSpan(Typeface.BOLD), beginTitle, endTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTitle.setSpan(new ForegroundColorSpan(res.getColor(R.color.feed_color_warm_grey_darker)), beginTitle, endTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // No span when the template places neither name or both names are empty.
+            if (beginTitle >= 0 && endTitle > beginTitle) {
+                spanTitle.setSpan(new StyleSpan(Typeface.BOLD), beginTitle, endTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanTitle.setSpan(new ForegroundColorSpan(res.getColor(R.color.feed_color_warm_grey_darker)), beginTitle, endTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
 
             // The whole view is reset to regular weight and the base colour so that only the
-            // spanned name range shows bold and darker.
+            // spanned name range, when there is one, shows bold and darker.
             sourceName.setTextColor(res.getColor(R.color.feed_color_warm_grey_darker));
             sourceName.setTypeface(Typeface.DEFAULT);
             sourceName.setText(spanTitle);
             sourceTimeAgo.setText(res.getString(R.string.news_feed_new_pub_title_time_ago, timeFromNow));
         }
 
+        /**
+         * Formats the publisher title template with the name placeholders and fills in the
+         * profile's names.
+         */
+        static HighlightedTitle buildPublisherTitle(Resources res, Profile profile) {
+            String template = res.getString(R.string.news_feed_new_pub_title, String.valueOf(FIRST_NAME_MARKER), String.valueOf(LAST_NAME_MARKER));
+            return fillNames(template, profile.firstName, profile.lastName);
+        }
+
+        /**
+         * Replaces the name placeholders in an already formatted template. The highlight starts
+         * where the first placeholder in text order begins and ends where the last one ends, so it
+         * also covers whatever stands between the two names. A null name inserts nothing. Without
+         * any placeholder, begin and end are -1.
+         */
+        static HighlightedTitle fillNames(String template, String firstName, String lastName) {
+            StringBuilder text = new StringBuilder(template.length());
+            int begin = -1;
+            int end = -1;
+            for (int i = 0; i < template.length(); i++) {
+                char c = template.charAt(i);
+                String name;
+                if (c == FIRST_NAME_MARKER) {
+                    name = firstName;
+                } else if (c == LAST_NAME_MARKER) {
+                    name = lastName;
+                } else {
+                    text.append(c);
+                    continue;
+                }
+                if (begin < 0) {
+                    begin = text.length();
+                }
+                if (name != null) {
+                    text.append(name);
+                }
+                end = text.length();
+            }
+            return new HighlightedTitle(text.toString(), begin, end);
+        }
+
+        /**
+         * A publisher title together with the range of the name to highlight.
+         */
+        static final class HighlightedTitle {
+            final String text;
+            final int begin;
+            final int end;
+
+            HighlightedTitle(String text, int begin, int end) {
+                this.text = text;
+                this.begin = begin;
+                this.end = end;
+            }
+        }
+
         @Override
         protected void bindSourceImageView(NetworkImageView sourceImage) {
             // Loads the publisher's 48-pixel square photo through the ImageLoader given at
